The harness assumes every activity start the app makes names one of the app's own activity classes. When the app opens a link in a browser, shows a chooser or sends the user to another app's screen, the intent has no component, and waiting for the next activity fails with a bare NullPointerException. An intent naming a class that does not load here, or that is not an Activity, fails just as unhelpfully. Waiting for the next activity should pass over starts that would go to other apps, and launching such an intent directly should fail with a message that shows the intent.

Today `nextActivity` takes whatever `getNextStartedActivity()` hands back first and passes it to `launch`. `launch` then calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and casts it, unchecked, to `Class<? extends Activity>`. Nothing looks at the intent before that. The whole chain assumes the app only ever starts explicit intents naming its own activities.

That assumption breaks as soon as the app hands something to the system. An app like this probably opens links, help pages or store pages with an implicit `ACTION_VIEW` intent, and may share through a chooser. Robolectric records those starts in the same queue as the app's own screens. Take an `ACTION_VIEW` intent carrying a web address. `getComponent()` returns null, so `launch` throws a NullPointerException from inside `nextActivity`, and the test fails there even if the screen it waits for was started right after. A component naming a class of another app gives an IllegalStateException that wraps a ClassNotFoundException. A component naming a class that loads but is no Activity is worst: the unchecked cast lets it through, and the failure comes later from deep inside Robolectric's activity building.

A phone would never turn any of these into one of the app's activities. The system gives them to another app, and the app's own next screen still comes up. So `nextActivity` should behave the same way. It should drop such intents off the queue, print them so a test author can see what went elsewhere, and keep waiting for an intent it can actually create. If nothing launchable arrives within the time given, it returns null, as it already does when nothing at all was started. For `launch`, which tests call with an intent they chose themselves, skipping makes no sense. There the right result is an IllegalStateException whose message shows the intent. The exception type stays the same as today's class-not-found case, so nothing that catches it changes.

Both paths need the same judgement: does this intent name an Activity class that loads in this JVM? I put that in one private helper that returns the class or null. It returns null when the component is missing, when `Class.forName` throws ClassNotFoundException, or when `Activity.class.isAssignableFrom` rejects the class. Using `asSubclass(Activity.class)` gives a checked cast, so the `@SuppressWarnings("unchecked")` on `launch` no longer has anything to suppress and goes. A second private helper drains the started-activity queue until it finds an intent the first helper accepts. `nextActivity` then uses that helper in its `waitFor` condition in place of the bare `getNextStartedActivity()` call.

I considered letting `nextActivity` keep only the first intent and return null when it is foreign. That would still lose the app's real next screen whenever a foreign start comes first, which is exactly the case that needs fixing. I also considered filtering by package, keeping only components under the app's own package. That would reject a library's activity that the app legitimately starts and that runs fine here. Loadability plus the Activity check matches what `launch` can actually do.

A few edge cases remain. Intents that are skipped are consumed, not put back. That is intended: no later call should trip over them either. A class is still loaded with `Class.forName`, which initialises it, exactly as before, so static setup in the app's activities runs at the same moment. An explicit intent for one of the app's own activities goes through the helper, comes back as the same class and is built with `Robolectric.buildActivity(cls, intent).setup()` followed by an idle of the main looper. Callers that call `nextActivity(2000)` and expect the player or main screen get exactly what they get today.

One existing caller passes `shadowOf(login).getNextStartedActivity()` straight into `launch`. For the app's own login flow that is an explicit intent, and it still launches. If the flow ever began with a browser hand-off, the test would now fail with the intent in the message rather than a NullPointerException.

The class comment says the harness "starts activities the app asks for". With skipping in place that is no longer quite true, so it should say it starts the app's own activities. The comments on `nextActivity` and `launch` should likewise state what happens to intents that name no activity here.

On values: with the queue holding an implicit view intent and then an explicit intent for the main activity, `nextActivity(2000)` today throws NullPointerException on the first. With the new lines it prints the view intent to standard error and returns the created main activity. Given a queue holding only a component for a class of another app, `nextActivity` today throws IllegalStateException. It will instead wait its full step count and return null. `launch` on that same intent throws IllegalStateException either way, now with a message reading "The intent names no activity that runs here: " followed by the intent.

A test for the harness itself should check three things. First, an implicit intent queued before an explicit one yields the explicit one's activity. Second, a queue of only foreign intents yields null and leaves the queue empty. Third, `launch` on an intent with no component throws IllegalStateException naming the intent instead of a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +32,7 @@
 import stubs.cloud.CloudServer;
 import stubs.pc.PcServer;
 
-/** Runs the app as a phone would under Robolectric: starts activities the app asks for, waits, takes screenshots. */
+/** Runs the app as a phone would under Robolectric: starts the app's own activities it asks for, waits, takes screenshots. */
 public final class AppHarness {
     public static final File WORK = new File("target/app-run");
     public static CloudServer cloud;
@@ -76,26 +77,32 @@
         return condition.getAsBoolean();
     }
 
-    /** The next activity that the app started, created and resumed as the system would, or null. */
+    /**
+     * The next activity that the app started, created and resumed as the system would, or null. Started intents that
+     * name no activity of this JVM (a link for a browser, a chooser, another app's screen) go to other apps on a
+     * phone: they are printed and passed over, and the wait goes on.
+     */
     public static Activity nextActivity(long millis) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+        waitFor(() -> (next[0] = nextLaunchableIntent()) != null, millis);
         if (next[0] == null) {
             return null;
         }
         return launch(next[0]);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates and resumes the activity that the intent names, as the system would. An intent that names no Activity
+     * class that loads here (an implicit one, say) fails with a message that shows the intent.
+     */
     public static Activity launch(Intent intent) {
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> cls = activityClass(intent);
+        if (cls == null) {
+            throw new IllegalStateException("The intent names no activity that runs here: " + intent);
+        }
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Draws the activity's window into a PNG file under target/screens and returns it. */
@@ -186,6 +193,32 @@
         waitFor(() -> calls.runningCallsCount() == 0, 15000);
     }
 
+    /** Takes started intents off the queue until one names an activity that runs here; null if none is left. */
+    private static Intent nextLaunchableIntent() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (activityClass(intent) != null) {
+                return intent;
+            }
+            System.err.println("Started intent left to other apps: " + intent);
+        }
+        return null;
+    }
+
+    /** The Activity class the intent names, or null if it names none, one that does not load, or a class that is no Activity. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
